When a helper in the site screen test goes wrong, the report says little. A mistyped device id or sub-device tag only shows up later as a NullPointerException in the test body. A missing text view, a row position past the end of the list, a wrong fragment after launch and a maintenance tap that opens no dialog all end in a bare NullPointerException, ClassCastException or index error. Each of these failures should name what was looked for and what was actually there. Someone reading the report could then see the cause without stepping through the test.

The test class reaches the screen through four small helpers: start(), row(), text() and cell(). Nearly every test goes through them, so how they fail decides how readable most failure reports are. Right now none of them checks anything. Each trusts that what it looks up exists and that it has the expected type.

cell() is the clearest case, and its own Javadoc says so. It returns null when no cell matches, and the comment admits that a wrong tag then surfaces as a NullPointerException in the caller. Take cell(GATE_ID, "Swing") instead of "DSwing". Today the loop finds nothing and returns null, and the next line, for example gate.getDeviceStateValues(), throws with no hint of which lookup failed. I want the lookup itself to fail and name the pair it was asked for. It should also list every device-id/tag pair the site holds, so a typo stands out next to the real tag. I build that list while looping, so it needs no second pass over the cells. Then I call fail with the message. The return null after fail is only there for the compiler. No test relies on cell() giving null, so this drops no check, and the Javadoc has to change because its statement about the NullPointerException stops being true. fail is not yet imported statically, so I add it next to the other Assert imports.

start() casts whatever shownFragment(activity) gives to SiteViewFragment. If signing in or the stored preferences leave some other fragment showing, or nothing, the result is a ClassCastException or a null fragment. The null fragment then breaks in row() or cell(). I keep the result as an Object and assert that it is a SiteViewFragment, with a message that includes what was actually shown (null prints as "null"). After that I cast. The one test that expects no fragment calls startApp() directly, not start(), so it is unaffected.

row() reads fragment.getAdapter().mViews.get(position) without looking at the adapter's size. A wrong position, such as asking for row 2 when there are two rows, fails with whatever the backing container does at that index. A slot that exists but was never built gives null, which again ends in an NPE at findViewById. I first compare the position with getAdapter().getCount(), which the tests already call, and report the position and the row count. Then I assert that the view at that position is not null. Using getCount() rather than a size method on mViews keeps me to calls the file already makes. The empty-site test reads row(0) with a count of 1, so the bounds check still lets it pass. That test already needs that view to be non-null, because it calls findViewById on it.

text() chains findViewById, a cast to TextView and getText(). A wrong id gives an NPE, and a non-text view gives a ClassCastException. Neither says which id was meant. A raw int id means nothing in a report, so I resolve it with getResources().getResourceEntryName(id) and report names like txt_gdo_time. The message says whether the view is missing or has the wrong class, and for the wrong class it names the actual simple class name. getResourceEntryName is a plain platform call on the row's resources. The ids passed in all come from R, so the lookup itself resolves.

The fifth place is the maintenance dialog test. It takes ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on it straight away. If the click opens no dialog, the test dies with an NPE on that line, not with a failure that says the dialog never appeared. I add an assertNotNull on the dialog and another on its message view, each with its own message. The existing content check, which already prints the message text, stays as it is.

I keep to these places rather than adding messages to every assertEquals in the CellData tests. Those assertions compare concrete values, and JUnit already prints expected and actual for them. The weak spots are the lookups, where a failure shows up one step away from its cause. Turning cell() into a fail-fast lookup is also better than having every caller check for null. There are thirteen call sites, and the comment already treats a null there as a bug, not a legitimate result.

None of this loosens a check. Each helper returns exactly what it returns today whenever the lookup succeeds, so every passing test still passes. Only the form of the failure changes: what used to be an NPE, ClassCastException or index error becomes an AssertionError with a specific message. The test methods keep their names and their assertions.

Two edge cases matter. In cell(), the list of known pairs is built only from cells that did not match before the loop ends. That is fine, because it is only used when nothing matched, and by then it holds every cell. In row(), a negative position also fails the bounds assertion with a message, so the container is never indexed with it.

To check the messages themselves, it would be enough to run one test briefly with a wrong tag or id. The report should then read something like "no cell for device" followed by the id, the tag and the bracketed list of pairs. A wrong id in text() should report the view by its resource name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
@@ -66,7 +67,10 @@
      */
     private void start() {
         activity = startApp();
-        fragment = (SiteViewFragment) shownFragment(activity);
+        Object shown = shownFragment(activity);
+        assertTrue("expected the site list to be shown after start, but found " + shown,
+                shown instanceof SiteViewFragment);
+        fragment = (SiteViewFragment) shown;
     }
 
     /**
@@ -74,23 +78,40 @@
      * light, not a single sub-device.
      */
     private View row(int position) {
-        return fragment.getAdapter().mViews.get(position);
+        int count = fragment.getAdapter().getCount();
+        assertTrue("no row at position " + position + "; the list has " + count + " rows",
+                position >= 0 && position < count);
+        View view = fragment.getAdapter().mViews.get(position);
+        assertNotNull("the row at position " + position + " has not been built", view);
+        return view;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue("the view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Finds a cell by device id and sub-device tag, such as "GDO", "Light" or "DSwing". It returns
-     * null when nothing matches, so a wrong tag surfaces as a NullPointerException in the caller.
+     * Finds a cell by device id and sub-device tag, such as "GDO", "Light" or "DSwing". When
+     * nothing matches, the test fails with a message that names the pair asked for and lists every
+     * cell the site holds, so a wrong id or tag is plain from the report.
      */
     private CellData cell(String deviceId, String tag) {
+        StringBuilder known = new StringBuilder();
         for (CellData cell : fragment.mSite.getCellDataList()) {
             if (cell.getDeviceId().equals(deviceId) && cell.getSubDeviceTag().equals(tag)) {
                 return cell;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(cell.getDeviceId()).append('/').append(cell.getSubDeviceTag());
         }
+        fail("no cell for device " + deviceId + " with tag " + tag + "; the site has [" + known + "]");
         return null;
     }
 
@@ -262,7 +283,10 @@
         row(0).findViewById(R.id.img_maint).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("tapping the maintenance icon opened no dialog", dialog);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the maintenance dialog has no message", messageView);
+        String message = messageView.getText().toString();
         assertTrue(message, message.contains("Front Door") && message.contains("555-0142")
                 && message.contains("doors.example.com") && message.contains("GD-480"));
     }
